Several slash art tests run more than one release in a row, but nothing makes sure each round is really over before the next one starts. The "any timing" test for the super judgement cut spawns a fresh zombie every round, so the second and third charges face two and three targets on the same spot instead of one. A cut that outlives its round is only caught inside the next release, with a message blaming the art's timeline. Each round should start clean, leftovers should be reported where they happen, and the super rounds should also pin where their cuts land.

The test class fires a slash art with release(), which calls releaseUsing on the blade and then ticks the level twice. After the first tick it asserts that no entity of the requested class exists yet, with the message "the art waits for its timeline". After the second tick it returns every entity of that class in the level. Several tests call release() more than once: the charge timing test runs a normal, a just and a super release, the landing test runs three normal releases, and the "any timing" test loops over three charges. Between rounds they call ticks(16) and assume the previous cuts have gone.

That assumption is checked in only one place. In the charge timing test the normal cut is shown to be present after 15 ticks and gone from the level after one more tick. For the just cut, the first two cuts of the landing test and every round of the super loop, nothing checks removal. If a cut lingered, the next release() would fail after its first tick. Its message would then say the art fired early, when the real problem is a leftover from the round before. The failure would point at the wrong art and the wrong round.

The clearest defect is in judgementCutSuperIsSuperAtAnyTiming. It calls zombie(0, 0, 4) inside the loop, and nothing removes the zombie between rounds. For JUST there is one zombie, for NORMAL two and for SUPER three, all at the same spot. The charge timing test shows that a super release of the plain art gives one mode 1 cut per zombie, one on near and one on far. If the super art behaves the same way, the NORMAL round produces modes [2, 1, 1] and the assertion List.of(2, 1) fails. If it passes, the art is picking a single target, and the test never states that. Either way the rounds are not the independent trials the loop and its comment describe, because each charge sees a different arena.

I fix the loop by spawning one zombie before it and reusing it in every round. I considered removing the zombie at the end of each round instead, but this class never removes an entity itself, and I do not want to rely on an entity method it does not already use. A fresh Arena per round would also work, but blade(), release() and the other helpers all use the instance's level and player, so that would mean reshaping the whole class for one test.

A shared zombie takes damage in every round, so it has to survive all three. I assert getHealth() > 0 at the start of each round with the charge in the message. If three rounds of 15-damage cuts ever kill it, the test then says so plainly instead of failing on a missing cut. The same zombie also lets each round pin positions. A super release of the plain art puts the mode 2 centre on the player and its mode 1 cut on the zombie's m_20182_(). I assert the same pair, List.of(player.m_20182_(), target.m_20182_()), in cut order, for every charge. This is the natural sharpening of "super at any timing": not only the modes but also where the cuts land should match a super release.

For the leftover problem I change two things. First, release() now asserts before it releases that no entity of the requested class is in the level, with a message naming the class and saying an earlier round left it behind. The existing first-tick check stays exactly as it is. If it fails now, a leftover has already been ruled out, so its message about the timeline is accurate.

Second, a small helper, finish, does the ticks(16) the rounds already use. It then asserts that every entity the round returned is removed and that nothing of the given class remains in the level. I use it in place of the bare ticks(16) after the just cut, after the first two cuts of the landing test and at the end of each super loop round. A cut that lingers now fails in the round that made it.

I keep the 16-tick count rather than tightening it to a "present at 15, gone at 16" check everywhere. The 15-tick window is shown only for the mode 0 cut. The existing comments claim only that 16 ticks clear the just cut and the super rounds. Asserting that a mode 2 centre is still present at tick 15 would be a new claim with nothing behind it.

In the charge timing test I also add assertTrue(cut.isRemoved()) next to the existing level-wide check after the normal cut's sixteenth tick. The level check does not read the entity's own removed flag. At the end of that test I call finish on the three super cuts. This backs the super loop's claim that 16 ticks clear a super round, using the plain art where the same three-cut shape is already pinned. In the landing test the second release used to be inline. I now keep that cut as blocked so finish can check it, and the position assertion itself is unchanged.

Take the NORMAL round of the super loop as an example. Today the arena holds zombies at (0, 0, 4) from the JUST round and the NORMAL round. After the change it holds one zombie, already checked alive, and the round expects modes [2, 1] with positions [the player's m_20182_(), the zombie's m_20182_()]. A second example: suppose the just cut lived 17 ticks. Today that surfaces as "the art waits for its timeline" on the first tick of the super release. After the change, finish fails right after the just round, saying the round's entities are not removed.

Nothing is loosened. Every existing assertion stays, including the first-tick check in release() and the 15-tick presence check for the normal cut. Only ticks(16) calls with no check after them are replaced, and the replacement does the same ticking plus the removal checks.

The bullet, butterfly and sword rain tests release only once each. There the new pre-release check in release() runs on a level with no entity of the requested class and passes trivially, so they need no other change. The class header's promise that no entity carries over between tests stays true. The new checks extend that promise to the rounds inside a test.

A test of the tests is the super loop itself. With one zombie it should give exactly two cuts per round, with the stated positions. If the art ever starts cutting extra phantom targets or the centre drifts off the player, the assertion names the charge that broke.

@@ -60,6 +60,10 @@
     /** Releases after the given ticks of charge, then lets the combo state reach its action tick. */
     private <T extends Entity> List<T> release(ItemStack blade, int charge, Class<T> made) {
         ItemSlashBlade item = (ItemSlashBlade) blade.m_41720_();
+        // Nothing of the requested type may be left from an earlier round; otherwise the check after
+        // the first tick would blame the art's timeline for an entity it never made.
+        assertTrue(level.getEntities().stream().noneMatch(made::isInstance),
+                "an earlier round left a " + made.getSimpleName() + " behind");
         // releaseUsing takes the use ticks remaining, so passing useDuration - charge means the
         // blade was held for exactly charge ticks.
         item.releaseUsing(blade, level, player, item.getUseDuration(blade) - charge);
@@ -75,6 +79,17 @@
         List<JudgementCutEntity> cuts = release(blade, charge, JudgementCutEntity.class);
         assertEquals(1, cuts.size());
         return cuts.get(0);
+    }
+
+    /**
+     * Ends a round: ticks 16 times, then checks that every entity the round made has been removed
+     * and that nothing of the given type is left in the level for the next release to find.
+     */
+    private void finish(List<? extends Entity> made, Class<? extends Entity> type) {
+        ticks(16);
+        assertTrue(made.stream().allMatch(Entity::isRemoved), "every entity of the round is removed");
+        assertTrue(level.getEntities().stream().noneMatch(type::isInstance),
+                "no " + type.getSimpleName() + " outlives its round");
     }
 
     @Test
@@ -92,15 +107,16 @@
         assertTrue(near.getHealth() < 100 && far.getHealth() == 100);
         assertFalse(cut.isRemoved());
         level.tick();
+        assertTrue(cut.isRemoved(), "the normal cut is removed after its 15-tick window");
         assertTrue(level.getEntities().stream().noneMatch(JudgementCutEntity.class::isInstance));
 
         JudgementCutEntity just = oneCut(blade, JUST);
         assertEquals(1, just.getMode());
         // 1.8 × 1.2 = 2.16.
         assertEquals(1.8F * 1.2F, just.getDamage(), 1e-5);
-        // 16 ticks let the just cut finish its 15-tick window and be removed before the super
-        // release.
-        ticks(16);
+        // The just cut must finish its 15-tick window and be removed before the super release, so
+        // a cut that lingers fails here rather than inside the next release.
+        finish(List.of(just), JudgementCutEntity.class);
 
         List<JudgementCutEntity> cuts = release(blade, SUPER, JudgementCutEntity.class);
         assertEquals(3, cuts.size());
@@ -113,6 +129,8 @@
         // Every super cut deals 15, and both non-centre cuts are mode 1, so even far at 20 blocks
         // gets its own cut.
         assertTrue(cuts.stream().allMatch(c -> c.getDamage() == 15F && (c == centre || c.getMode() == 1)));
+        // 16 ticks also clear all three super cuts, centre included.
+        finish(cuts, JudgementCutEntity.class);
     }
 
     @Test
@@ -124,12 +142,13 @@
         // A squared distance of 0 means the cut lands exactly 5 blocks along +x from the player's
         // m_20299_(1) point.
         assertEquals(0, cut.m_20182_().m_82557_(player.m_20299_(1).m_82549_(new Vec3(5, 0, 0))), 1e-9);
-        ticks(16);
+        finish(List.of(cut), JudgementCutEntity.class);
         level.setBlockAndUpdate(new BlockPos(3, 1, 0), Blocks.STONE.m_49966_());
         level.setBlockAndUpdate(new BlockPos(3, 1, -1), Blocks.STONE.m_49966_());
         // With stone at x = 3 the cut stops there: x 3, y 1.62, z 0.
-        assertEquals(0, oneCut(blade, NORMAL).m_20182_().m_82557_(new Vec3(3, 1.62, 0)), 1e-9);
-        ticks(16);
+        JudgementCutEntity blocked = oneCut(blade, NORMAL);
+        assertEquals(0, blocked.m_20182_().m_82557_(new Vec3(3, 1.62, 0)), 1e-9);
+        finish(List.of(blocked), JudgementCutEntity.class);
         Zombie behind = zombie(-6, 0, 0);
         // A stored target takes priority over the facing, even though this zombie is behind the
         // player.
@@ -140,14 +159,21 @@
     @Test
     void judgementCutSuperIsSuperAtAnyTiming() {
         ItemStack blade = blade(HBUSlashArt.JudgementCutSuper);
+        // One zombie serves every round. Spawning one per round would leave the second and third
+        // charges facing two and three zombies on the same spot instead of a single target.
+        Zombie target = zombie(0, 0, 4);
         for (int charge : new int[] {JUST, NORMAL, SUPER}) {
-            zombie(0, 0, 4);
+            assertTrue(target.getHealth() > 0, "the zombie survives into the round with charge " + charge);
             List<JudgementCutEntity> cuts = release(blade, charge, JudgementCutEntity.class);
             // Whatever the charge, the cuts come out as a mode 2 centre first and then a mode 1
             // cut.
-            assertEquals(List.of(2, 1), cuts.stream().map(JudgementCutEntity::getMode).toList());
+            assertEquals(List.of(2, 1), cuts.stream().map(JudgementCutEntity::getMode).toList(), "modes for charge " + charge);
+            // As with a super release of the plain art, the centre sits on the player and the
+            // mode 1 cut on the zombie.
+            assertEquals(List.of(player.m_20182_(), target.m_20182_()), cuts.stream().map(Entity::m_20182_).toList(),
+                    "positions for charge " + charge);
             // 16 ticks clear this round's cuts before the next charge is tried.
-            ticks(16);
+            finish(cuts, JudgementCutEntity.class);
         }
     }
 
